The database helper lists its eleven tables three times: once to create them, once to drop them on a version change, and once to empty them on reset. The three lists must match by hand, and a comment warns what goes wrong if they do not. A table added to creation but not to the drop list breaks every later upgrade. A table missed in the reset list keeps stale rows after reset. I want each table declared once, with its name and statements, and creation, dropping and clearing all driven from that declaration. Schema, table order and behaviour should stay exactly as they are now.

Three methods each keep their own copy of the table list. onCreate runs eleven execSQL calls: three use the SQL_CREATE_ENTRIES constants of ImageCacheDBHelper, InvoiceDBHelper and PushNotificationCounterDBHelper, and eight use literal CREATE TABLE strings. completeClear runs eleven drop statements in the same order and then calls onCreate. clearAndReset calls clearTableInDB eleven times, naming each table by a string literal. The only link between the three lists is a comment over completeClear saying that the drop list must match onCreate table for table.

That comment describes a real trap. Suppose someone adds a twelfth table to onCreate, bumps DATABASE_VERSION to 5, and forgets the drop. Fresh installs work. On a device still at version 4, onUpgrade calls completeClear, which drops the eleven tables it knows about and then calls onCreate. The twelfth CREATE TABLE then meets a table that already exists and throws, and it keeps throwing on every open. The same slip in clearAndReset is quieter but still wrong. The launch flow builds a helper and calls clearAndReset on the writable database to reset state, so a table missing from that list keeps its rows after the reset.

Today the three lists do agree. The drop statements for the eight literal tables are "DROP TABLE IF EXISTS " followed by the table name. The three delegated tables use SQL_DELETE_ENTRIES from their helpers. clearAndReset names those three tables "image_cache", "invoice" and "push_notifications_counter". Nothing is broken yet. The weakness is that correctness depends on three hand-kept copies staying in step.

I'll describe each table once, as a small private static nested class holding three strings: the table name, its create statement and its drop statement. A second constructor takes only the name and the create statement and builds the drop statement as "DROP TABLE IF EXISTS " plus the name. That matches the literal drops exactly. For GuardContact, for example, it gives "DROP TABLE IF EXISTS GuardContact", the same string completeClear runs today. The three delegated tables use the three-argument constructor and pass their helpers' SQL_DELETE_ENTRIES, so whatever those helpers drop today is still what gets dropped.

A private static method returns the array of definitions in the current creation order. Then each of the three methods shrinks to a loop. onCreate executes each createSql. completeClear executes each dropSql and then calls onCreate as before. clearAndReset calls clearTableInDB with each name. Each loop walks the same array in the same order as today's hand-written sequence, so the statements sent to SQLite are the same and in the same order.

One alternative is to keep the three methods and add an array of table names for clearAndReset. That fixes only one of the three copies, and names alone cannot rebuild the create statements. Another alternative is to put the definitions in a static final array field. I decided against that because of class initialisation. ImageCacheDBHelper and PushNotificationCounterDBHelper extend this class, and InvoiceDBHelper probably does too. If their SQL_CREATE_ENTRIES are not compile-time constants, a static field here would read them during this class's initialisation. If that initialisation was itself triggered by loading a subclass, the subclass's fields could still be null at that point. Building the array inside a method on each call avoids that ordering question. It is called at most three times per reset or upgrade, so the allocation does not matter.

I'll keep the create strings as they are, including oddities such as image_thumb_url and cover_image_thumb_url being declared BOOLEAN in vendor, and the missing space before the closing parenthesis in reply and push_notifications. The schema text ends up in sqlite_master and existing databases rely on those column types. Rewriting them with the TEXT_TYPE and BOOLEAN_TYPE fragments would be tidier, but it would invite accidental type changes, and that is a different task. Each string sits in its own entry, one per table, which is already easier to read than eleven execSQL lines.

The table names in the entries are exactly the strings clearAndReset uses now, including the delegated ones. The delete on "image_cache" therefore works the same as before, and clearTableInDB still runs db.delete with a null where clause on each table. The difference is that the name and the create statement now sit side by side. A mismatch between them is visible in one place instead of spread across three methods.

onCreate is final and stays final. The loop only reads from the private static method, so subclasses cannot change the list, just as they cannot change onCreate today. completeClear and clearAndReset stay public with the same signatures. The launch flow's call to clearAndReset keeps compiling and still empties the same eleven tables. Nothing under checkExistsInDB, updateSingleRow, clearTableInDB or deleteRowsInDB changes, and neither do any of the public string constants that other helpers concatenate, such as DOT.

Two comments need updating. The one over completeClear currently describes the matching rule as a duty for the reader. It should instead say that drops and creates come from the same list, so a created table can no longer be missing from the drop list. The comment on clearAndReset should say it clears every declared table. The file header says onCreate creates all eleven tables and takes three definitions from the other helpers. That is still true, but I'll also say that the three methods share one declaration, because that is now the main rule of the schema.

On edge cases: the order of the array matters only as much as today's order does. There are no foreign keys in these statements, so drop order cannot fail. I still keep the existing order so the sequence of statements stays identical. The nested class's fields are final and set in the constructors, so a definition cannot be changed after it is built. A null name would break the two-argument constructor's drop string, but every entry uses a literal or a helper constant, so that cannot happen now.

Another helper checks for rows in a table called taman_vendor, and that table is not among the eleven created here. It is probably created elsewhere, or it is a separate gap. Either way, adding it would mean inventing a schema, so it stays out of scope. Once the list exists, adding it later would take a single entry.

A test should open a fresh database and compare the table names in sqlite_master with the eleven names in today's clearAndReset. It should then simulate an upgrade by calling onUpgrade from 3 to 4 on a populated database and check that the same eleven tables exist and are empty. A third check should insert one row into each table, call clearAndReset, and assert that every table has zero rows while all of them still exist. That pins down that the three paths cover the same set.

@@ -1,7 +1,9 @@
 /*
  * Owns the schema of the single myTaman SQLite database and the generic row helpers that the
- * table-specific helpers build on. onCreate creates all eleven tables, taking three definitions
- * from ImageCacheDBHelper, InvoiceDBHelper and PushNotificationCounterDBHelper. Any version
+ * table-specific helpers build on. The eleven tables are declared once, in creation order, and
+ * onCreate, completeClear and clearAndReset all walk that one declaration; three of the
+ * definitions come from ImageCacheDBHelper, InvoiceDBHelper and PushNotificationCounterDBHelper.
+ * Any version
  * change, up or down, drops every table and recreates it, so cached data is lost. clearAndReset
  * instead empties the tables and keeps them. The static helpers form an upsert pattern:
  * checkExistsInDB looks for a row by a key column, then updateSingleRow inserts or updates. None
@@ -48,6 +50,29 @@
     public static final String JOIN_ON = " ON ";
 
     /**
+     * One table owned by this database: its name, the statement that creates it and the statement
+     * that drops it. The name is what clearAndReset empties.
+     */
+    private static final class TableDefinition {
+        final String name;
+        final String createSql;
+        final String dropSql;
+
+        TableDefinition(String name, String createSql, String dropSql) {
+            this.name = name;
+            this.createSql = createSql;
+            this.dropSql = dropSql;
+        }
+
+        /**
+         * Uses the plain "DROP TABLE IF EXISTS name" statement.
+         */
+        TableDefinition(String name, String createSql) {
+            this(name, createSql, "DROP TABLE IF EXISTS " + name);
+        }
+    }
+
+    /**
      * Subclasses pass the same DATABASE_NAME and DATABASE_VERSION through the four-argument
      * constructor, so every helper opens the same database file.
      */
@@ -63,19 +88,44 @@
         return new MyTamanDBHelper(context);
     }
 
+    /**
+     * Every table in the database, in creation order. onCreate, completeClear and clearAndReset
+     * all use this list, so a table added here is created, dropped and cleared together. The array
+     * is built on each call instead of being held in a static field, because reading the other
+     * helpers' statements while this class is still being initialised could see them unset.
+     */
+    private static TableDefinition[] tableDefinitions() {
+        return new TableDefinition[] {
+            new TableDefinition("image_cache", ImageCacheDBHelper.SQL_CREATE_ENTRIES,
+                    ImageCacheDBHelper.SQL_DELETE_ENTRIES),
+            new TableDefinition("tamanUser",
+                    "CREATE TABLE tamanUser (_id INTEGER PRIMARY KEY,tamanUser_id TEXT,email TEXT,name TEXT,contactNumber TEXT,countryCode TEXT,address TEXT,role TEXT,imageUrl TEXT,imageThumbUrl TEXT,tamanRole TEXT,isSuspended BOOLEAN,suspensionNote TEXT,doNotShowContactOnAlarm BOOLEAN,pushNotificationToken TEXT,taman_id TEXT )"),
+            new TableDefinition("announcement",
+                    "CREATE TABLE announcement (_id INTEGER PRIMARY KEY,announcement_id TEXT,title TEXT,subtitle TEXT,created_at TEXT,updated_at TEXT,imageUrl TEXT,sender TEXT,taman TEXT,replies_count INTEGER,announcement_type TEXT,disable_reply BOOLEAN )"),
+            new TableDefinition("reply",
+                    "CREATE TABLE reply (_id INTEGER PRIMARY KEY,reply_id TEXT,message TEXT,created_at TEXT,updated_at TEXT,sender TEXT,announcement TEXT)"),
+            new TableDefinition("vendor",
+                    "CREATE TABLE vendor (_id INTEGER PRIMARY KEY,vendor_id TEXT,name TEXT,description TEXT,vendor_type TEXT,full_contact_number TEXT,service_offered BOOLEAN,address TEXT,operating_hours TEXT,vendor_rating_avg_score TEXT,image_url TEXT,image_thumb_url BOOLEAN,qr_code_image_url TEXT,qr_code_image_thumb_url TEXT,cover_image_url TEXT,cover_image_thumb_url BOOLEAN )"),
+            new TableDefinition("vendor_event",
+                    "CREATE TABLE vendor_event (_id INTEGER PRIMARY KEY,vendor_event_id TEXT,imageUrl TEXT,description TEXT,vendor_id TEXT,vendor_name TEXT,vendor_logo_image TEXT )"),
+            new TableDefinition("invoice", InvoiceDBHelper.SQL_CREATE_ENTRIES,
+                    InvoiceDBHelper.SQL_DELETE_ENTRIES),
+            new TableDefinition("push_notifications",
+                    "CREATE TABLE push_notifications (_id INTEGER PRIMARY KEY,id TEXT,message TEXT,type TEXT,data TEXT,has_responded BOOLEAN,created_at TEXT,updated_at TEXT)"),
+            new TableDefinition("push_notifications_counter", PushNotificationCounterDBHelper.SQL_CREATE_ENTRIES,
+                    PushNotificationCounterDBHelper.SQL_DELETE_ENTRIES),
+            new TableDefinition("GuardContact",
+                    "CREATE TABLE GuardContact (_id INTEGER PRIMARY KEY,guard_contact_id TEXT,name TEXT,country_code TEXT,contact_no TEXT)"),
+            new TableDefinition("EmergencyContact",
+                    "CREATE TABLE EmergencyContact (_id INTEGER PRIMARY KEY,emergency_contact_id TEXT,taman_id TEXT,name TEXT,contact_no TEXT)")
+        };
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL(ImageCacheDBHelper.SQL_CREATE_ENTRIES);
-        db.execSQL("CREATE TABLE tamanUser (_id INTEGER PRIMARY KEY,tamanUser_id TEXT,email TEXT,name TEXT,contactNumber TEXT,countryCode TEXT,address TEXT,role TEXT,imageUrl TEXT,imageThumbUrl TEXT,tamanRole TEXT,isSuspended BOOLEAN,suspensionNote TEXT,doNotShowContactOnAlarm BOOLEAN,pushNotificationToken TEXT,taman_id TEXT )");
-        db.execSQL("CREATE TABLE announcement (_id INTEGER PRIMARY KEY,announcement_id TEXT,title TEXT,subtitle TEXT,created_at TEXT,updated_at TEXT,imageUrl TEXT,sender TEXT,taman TEXT,replies_count INTEGER,announcement_type TEXT,disable_reply BOOLEAN )");
-        db.execSQL("CREATE TABLE reply (_id INTEGER PRIMARY KEY,reply_id TEXT,message TEXT,created_at TEXT,updated_at TEXT,sender TEXT,announcement TEXT)");
-        db.execSQL("CREATE TABLE vendor (_id INTEGER PRIMARY KEY,vendor_id TEXT,name TEXT,description TEXT,vendor_type TEXT,full_contact_number TEXT,service_offered BOOLEAN,address TEXT,operating_hours TEXT,vendor_rating_avg_score TEXT,image_url TEXT,image_thumb_url BOOLEAN,qr_code_image_url TEXT,qr_code_image_thumb_url TEXT,cover_image_url TEXT,cover_image_thumb_url BOOLEAN )");
-        db.execSQL("CREATE TABLE vendor_event (_id INTEGER PRIMARY KEY,vendor_event_id TEXT,imageUrl TEXT,description TEXT,vendor_id TEXT,vendor_name TEXT,vendor_logo_image TEXT )");
-        db.execSQL(InvoiceDBHelper.SQL_CREATE_ENTRIES);
-        db.execSQL("CREATE TABLE push_notifications (_id INTEGER PRIMARY KEY,id TEXT,message TEXT,type TEXT,data TEXT,has_responded BOOLEAN,created_at TEXT,updated_at TEXT)");
-        db.execSQL(PushNotificationCounterDBHelper.SQL_CREATE_ENTRIES);
-        db.execSQL("CREATE TABLE GuardContact (_id INTEGER PRIMARY KEY,guard_contact_id TEXT,name TEXT,country_code TEXT,contact_no TEXT)");
-        db.execSQL("CREATE TABLE EmergencyContact (_id INTEGER PRIMARY KEY,emergency_contact_id TEXT,taman_id TEXT,name TEXT,contact_no TEXT)");
+        for (TableDefinition table : tableDefinitions()) {
+            db.execSQL(table.createSql);
+        }
     }
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -94,40 +144,25 @@
     }
 
     /**
-     * The drop list must match onCreate table for table. A table created there but not dropped
-     * here would survive, and its CREATE TABLE in onCreate would then fail because the table
-     * already exists.
+     * Drops every declared table and then runs onCreate. Drops and creates come from the same
+     * table list, so no table can be created without also being dropped here, which would make
+     * its CREATE TABLE in onCreate fail because the table already exists.
      */
     public void completeClear(SQLiteDatabase db){
-        db.execSQL(ImageCacheDBHelper.SQL_DELETE_ENTRIES);
-        db.execSQL("DROP TABLE IF EXISTS tamanUser");
-        db.execSQL("DROP TABLE IF EXISTS announcement");
-        db.execSQL("DROP TABLE IF EXISTS reply");
-        db.execSQL("DROP TABLE IF EXISTS vendor");
-        db.execSQL("DROP TABLE IF EXISTS vendor_event");
-        db.execSQL(InvoiceDBHelper.SQL_DELETE_ENTRIES);
-        db.execSQL("DROP TABLE IF EXISTS push_notifications");
-        db.execSQL(PushNotificationCounterDBHelper.SQL_DELETE_ENTRIES);
-        db.execSQL("DROP TABLE IF EXISTS GuardContact");
-        db.execSQL("DROP TABLE IF EXISTS EmergencyContact");
+        for (TableDefinition table : tableDefinitions()) {
+            db.execSQL(table.dropSql);
+        }
         onCreate(db);
     }
 
     /**
-     * Deletes all rows but keeps the tables and the schema version; onCreate is not called.
+     * Deletes all rows of every declared table but keeps the tables and the schema version;
+     * onCreate is not called.
      */
     public void clearAndReset(SQLiteDatabase db){
-        clearTableInDB(db, "image_cache");
-        clearTableInDB(db, "tamanUser");
-        clearTableInDB(db, "announcement");
-        clearTableInDB(db, "reply");
-        clearTableInDB(db, "vendor");
-        clearTableInDB(db, "vendor_event");
-        clearTableInDB(db, "invoice");
-        clearTableInDB(db, "push_notifications");
-        clearTableInDB(db, "push_notifications_counter");
-        clearTableInDB(db, "GuardContact");
-        clearTableInDB(db, "EmergencyContact");
+        for (TableDefinition table : tableDefinitions()) {
+            clearTableInDB(db, table.name);
+        }
     }
     
     /**
